The list of arrivals in the bus stop dialog is ordered badly. Lines are compared as text, so "10" comes before "2". A line name without a space crashes the dialog. Arrivals of the same line are not ordered by time, and a favourite-line arrival with no valid estimate can end up at the top.

Sorting also quietly removes the favourite-line entries from the list the caller passed in.

Wanted: line numbers in numeric order. Names without a space handled. Arrivals within a line ordered by time, with no-estimate entries last. The caller's list left untouched.

Today the multiple-arrival list is sorted in ordenacionDeParadas, which inflateContentMultiple runs whenever the list has more than one entry. It first sorts the whole list with a comparator. That comparator takes the text of getLinea() before its first space and compares it with compareToIgnoreCase. Next it walks the list and moves every entry whose key equals the preferred line name into a separate list, removing it from the original. It sorts that favourites list by the minutes of the first estimate, appends the remaining entries and reassigns the field. Finally it builds a new adapter and sets it on the list. Back in inflateContentMultiple, a second adapter is then built from the same field and set again.

This has several problems that all come from the same routine.

The first is the key comparison. Keys are compared as text, so with lines "10 Hospital", "2 Centro" and "C1 Circular" the order is 10, 2, C1. A rider expects 2, 10, C1. The comment in the method even records that "10 …" sorts before "2 …".

The second is the key extraction, which is substring(0, indexOf(" ")). A line text without any space gives indexOf -1, and substring(0, -1) throws. The sort runs inside onCreateDialog through inflateContentMultiple, so one such line name means the dialog never opens.

The third is the time ordering. The favourites comparator reads getEstimacion1().getMinutos() without looking at the status. inflateContent, by contrast, only trusts the estimate when getStatus() is STATUS_OK and otherwise shows the no-estimations text. An arrival without a valid estimate can therefore rank ahead of real ones, probably at 0 minutes if that is what an empty estimate carries, or it fails outright if the estimate is null. Non-favourite entries of one line are never ordered by time at all. They keep whatever order the service returned.

The fourth problem is the least visible: the caller's list is mutated. In the multiple factory and in updateDataMultiple, the field is the very ArrayList the caller handed over. Collections.sort reorders it in place, and pasoPorParadaMultiple.remove(paso) deletes the favourite-line entries from it. Only then does the field get pointed at the new combined list. After updateDataMultiple, Main's list has lost its favourite entries, and the rest are reordered. Anything Main does with that list afterwards sees corrupted data.

I want one ordering routine that is correct and has no side effects. I am not patching the comparator in place, because the lexicographic order, the crash, the status handling and the mutation are all tangled in the same lines.

The ordering becomes a pure function that takes the arrivals and returns a new sorted ArrayList. It splits the input into a favourites list and an others list in a single pass with add only, so the input is never touched. The awkward remove-plus-i-- loop goes away. It sorts the favourites by time and the others by line and then by time. The result is the favourites followed by the others.

inflateContentMultiple assigns the returned copy to pasoPorParadaMultiple and builds the adapter once. The static adaptadorPasoPorParada that TabScheme hands back to the list after a refresh still ends up holding the adapter for the sorted list, because inflateContentMultiple still sets it. The routine no longer touches the adapter, so I also correct the comment on the static fields that says it replaces the adapter.

Line-key extraction moves into a small static helper. It trims the text and takes what comes before the first space, or the whole text when there is no space. The favourite-line check uses the same helper, so "N1" with no space can match a preferred line "N1" instead of throwing.

Key comparison has three cases. When both keys are all digits, I compare them by value without parsing to an integer: strip leading zeros (keeping at least one digit), then compare lengths, then compare the text. Very long numeric keys therefore cannot overflow. Digit-only keys come before any other key. That matches where plain text ordering already put digit-leading strings relative to letters, so mixed lists do not jump around unexpectedly. Everything else, including numeric keys of equal value such as "05" and "5", falls back to compareToIgnoreCase on the raw keys, so the order stays total and deterministic.

For time I use one helper that returns the first estimate's minutes when the status is STATUS_OK and the estimate is present, and Integer.MAX_VALUE otherwise. The comparator compares with greater-than and less-than instead of subtracting, so MAX_VALUE cannot overflow. Both comparators are static final fields. The time comparator is declared before the line comparator that falls back on it. Collections.sort is stable, so favourites with equal minutes keep their input order, just as they did after the old line sort, since all favourites share one key. The preferred line name is now read from AppPreferences once per sort instead of once per entry. It is still converted with String.valueOf, so a null preference still compares as before.

Example one: no preferred line matches, and the lines are "10 Hospital", "2 Centro" and "C1 Circular". Today the dialog shows 10, 2, C1. With the new ordering it shows 2, 10, C1. Add a line whose text is just "N1". Today that throws StringIndexOutOfBoundsException while the dialog is being created. Now its key is "N1" and it sorts among the text keys after C1.

Example two: the preferred line is 2, and there are two "2 Centro" entries. One is STATUS_OK with 7 minutes; the other has a non-OK status. Today the second entry's raw minutes decide its place, so it can land first. Now it counts as Integer.MAX_VALUE and comes after the 7-minute entry. Two "5 Norte" entries with 12 and 3 minutes are also swapped into 3 then 12, where before they kept the order the service sent.

Edge cases: with a single entry nothing is sorted, since the size check stays. A null list still leaves the current adapter alone. Keys with leading zeros compare by value. An empty key, from a line text that is blank after trimming, is not numeric and sorts as empty text, before any other text key.

A test should call updateDataMultiple on a shown fragment with a list mixing 10, 2, a spaceless N1, a preferred-line entry without estimate and a preferred-line entry with an estimate. It should check the adapter's order. It should also check that the list passed in still has its original size and order afterwards, which pins down the removed mutation.

@@ -80,6 +80,37 @@
     private static final String LINE = "LINE";
     private static final String PASO_POR_PARADA = "PASO_POR_PARADA";
 
+    /**
+     * Orders arrivals by the minutes of their first estimate, ascending. Arrivals without a valid
+     * estimate count as Integer.MAX_VALUE, so they go after every real one.
+     */
+    private static final Comparator<PasoPorParada> POR_TIEMPO = new Comparator<PasoPorParada>() {
+        public int compare(PasoPorParada r1, PasoPorParada r2) {
+            int m1 = minutosEstimacion(r1);
+            int m2 = minutosEstimacion(r2);
+            if (m1 > m2) {
+                return 1;
+            } else if (m1 < m2) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Orders arrivals by their line key (see compararClavesLinea) and, within one line, by time.
+     */
+    private static final Comparator<PasoPorParada> POR_LINEA = new Comparator<PasoPorParada>() {
+        public int compare(PasoPorParada r1, PasoPorParada r2) {
+            int porLinea = compararClavesLinea(claveLinea(r1), claveLinea(r2));
+            if (porLinea != 0) {
+                return porLinea;
+            }
+            return POR_TIEMPO.compare(r1, r2);
+        }
+    };
+
 
     /**
      * A shared no-op handler. It is the field's initial value and is put back in onDetach, so
@@ -97,9 +128,9 @@
     private TextView tvDistanceEstimacion1;
     private TextView tvDistanceEstimacion2;
     /**
-     * Static, so other classes can reach them. Each inflateContentMultiple or ordenacionDeParadas
-     * call replaces the adapter, and each onCreateDialog replaces the list, so they always refer
-     * to the most recently built dialog.
+     * Static, so other classes can reach them. Each inflateContentMultiple call replaces the
+     * adapter, and each onCreateDialog replaces the list, so they always refer to the most
+     * recently built dialog.
      */
     public  static PasoPorParadaAdapter adaptadorPasoPorParada;
 
@@ -388,10 +419,10 @@
         // had.
         tvParada.setText(busStop.getNumParada() + " " + busStop.getNomParada());
         if(pasoPorParadaMultiple != null) {
-            // Sorting is needed only for two or more entries. The adapter is then rebuilt here
-            // from the field that ordenacionDeParadas reassigned.
+            // Sorting is needed only for two or more entries. The field then holds the sorted
+            // copy, so the list the caller passed in is left untouched.
             if(pasoPorParadaMultiple.size() > 1){
-                ordenacionDeParadas();
+                pasoPorParadaMultiple = ordenacionDeParadas(pasoPorParadaMultiple);
             }
 
             adaptadorPasoPorParada = new PasoPorParadaAdapter(this.getContext(), pasoPorParadaMultiple);
@@ -429,57 +460,37 @@
 
 
     /**
-     * Sorts the arrivals by line, puts the preferred line first ordered by time and shows them
-     */
-    private void ordenacionDeParadas(){
-
-        //Ordenamos el array por LINEA
-        Collections.sort(pasoPorParadaMultiple, new Comparator<PasoPorParada>() {
-            public int compare(PasoPorParada r1, PasoPorParada r2) {
-               // Each key is the text of getLinea() before its first space, compared as text while
-               // ignoring case. For example "10 …" sorts before "2 …" because '1' < '2'.
-               // getLinea() must contain a space, otherwise substring(0, -1) throws.
-               return r1.getLinea().substring(0, r1.getLinea().indexOf(" ")).compareToIgnoreCase(r2.getLinea().substring(0, r2.getLinea().indexOf(" ")));
-            }
-        });
+     * Returns a sorted copy of the given arrivals: first those of the preferred line ordered by
+     * time, then the rest ordered by line and, within a line, by time. Arrivals without a valid
+     * estimate go last within their group. The given list is not modified.
+     */
+    private ArrayList<PasoPorParada> ordenacionDeParadas(List<PasoPorParada> pasos){
+
+        // The line key is compared with the preferred line name from AppPreferences, converted
+        // to a String, read once for the whole list.
+        String lineaFavorita = String.valueOf(AppPreferences.getFullLineName(getContext()));
 
         //Buscamos las fav y separamos
         ArrayList<PasoPorParada> paradasLineaFavgoritas = new ArrayList<PasoPorParada>();
-        // Because an entry is removed inside the loop, i-- makes the element shifted into index i
-        // get checked too. Entries at indices 2 and 3 are both moved this way.
-        for (int i = 0; i < pasoPorParadaMultiple.size(); i++) {
-            PasoPorParada paso = pasoPorParadaMultiple.get(i);
-            // The line key is compared with the preferred line name from AppPreferences, converted
-            // to a String.
-            if(paso.getLinea().substring(0, paso.getLinea().indexOf(" ")).equals(String.valueOf(AppPreferences.getFullLineName(getContext())))){
+        ArrayList<PasoPorParada> paradasOtrasLineas = new ArrayList<PasoPorParada>();
+        for (PasoPorParada paso : pasos) {
+            if (claveLinea(paso).equals(lineaFavorita)) {
                 paradasLineaFavgoritas.add(paso);
-                pasoPorParadaMultiple.remove(paso);
-                i--;
-            }
-        }
-
-        //Ordenamos las fav por tiempo
-        if(paradasLineaFavgoritas.size() > 1) {
-            // Sorts by the first estimate's minutes, ascending. Collections.sort is stable, so
-            // entries with equal minutes keep their line order.
-            Collections.sort(paradasLineaFavgoritas, new Comparator<PasoPorParada>() {
-                public int compare(PasoPorParada r1, PasoPorParada r2) {
-                    if (r1.getEstimacion1().getMinutos() > r2.getEstimacion1().getMinutos()) {
-                        return 1;
-                    } else if (r1.getEstimacion1().getMinutos() < r2.getEstimacion1().getMinutos()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+            } else {
+                paradasOtrasLineas.add(paso);
+            }
+        }
+
+        //Ordenamos las fav por tiempo. Collections.sort is stable, so entries with equal minutes
+        // keep their input order.
+        Collections.sort(paradasLineaFavgoritas, POR_TIEMPO);
+
+        //Ordenamos el resto por LINEA y, dentro de cada linea, por tiempo
+        Collections.sort(paradasOtrasLineas, POR_LINEA);
 
         //Vuelves a añadir las no fav
-        paradasLineaFavgoritas.addAll(pasoPorParadaMultiple);
-        pasoPorParadaMultiple = paradasLineaFavgoritas;
-        adaptadorPasoPorParada = new PasoPorParadaAdapter(this.getContext(), pasoPorParadaMultiple);
-        listaParadasEnBusStopDialog.setAdapter(adaptadorPasoPorParada);
+        paradasLineaFavgoritas.addAll(paradasOtrasLineas);
+        return paradasLineaFavgoritas;
     }
 
 
@@ -560,4 +571,76 @@
 
     }
 
+    /**
+     * Key of the line of an arrival: the trimmed text of getLinea() before its first space, or the
+     * whole trimmed text when it has no space.
+     */
+    private static String claveLinea(PasoPorParada paso) {
+        String linea = paso.getLinea().trim();
+        int espacio = linea.indexOf(" ");
+        if (espacio < 0) {
+            return linea;
+        }
+        return linea.substring(0, espacio);
+    }
+
+    /**
+     * Compares two line keys. Keys made only of digits are compared by their value, so "2" comes
+     * before "10", and they come before any other key. Other keys, and numeric keys of equal
+     * value such as "05" and "5", are compared as text ignoring case.
+     */
+    private static int compararClavesLinea(String k1, String k2) {
+        boolean numerica1 = esNumerica(k1);
+        boolean numerica2 = esNumerica(k2);
+        if (numerica1 && numerica2) {
+            String v1 = quitarCerosIzquierda(k1);
+            String v2 = quitarCerosIzquierda(k2);
+            if (v1.length() != v2.length()) {
+                return v1.length() < v2.length() ? -1 : 1;
+            }
+            int porValor = v1.compareTo(v2);
+            if (porValor != 0) {
+                return porValor;
+            }
+        } else if (numerica1) {
+            return -1;
+        } else if (numerica2) {
+            return 1;
+        }
+        return k1.compareToIgnoreCase(k2);
+    }
+
+    private static boolean esNumerica(String clave) {
+        if (clave.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < clave.length(); i++) {
+            char c = clave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String quitarCerosIzquierda(String clave) {
+        int i = 0;
+        while (i < clave.length() - 1 && clave.charAt(i) == '0') {
+            i++;
+        }
+        return clave.substring(i);
+    }
+
+    /**
+     * Minutes of the first estimate, or Integer.MAX_VALUE when the arrival has no valid estimate,
+     * matching inflateContent, which only trusts the estimate when the status is OK.
+     */
+    private static int minutosEstimacion(PasoPorParada paso) {
+        if (paso.getStatus() != PasoPorParada.STATUS_OK || paso.getEstimacion1() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return paso.getEstimacion1().getMinutos();
+    }
+
 }
